The woodcutting capstone should get one unit per natural trunk, from its last log. Today a player can skip logs on the way up and then take the leftovers one by one, and each leftover counts as a last log, so one tree pays several units and charges come too cheaply. A trunk should pay once, when none of its natural logs still stands, whatever the order and whoever breaks them. Trees whose logs touch may count as one trunk. Partly felled trunks need remembering only for about five minutes after their last break, and never across a server stop.

The woodcutting branch of `onHarvest` banks one unit when the broken block is in `BlockTags.LOGS` and `lastLog` agrees. `lastLog` walks the 26 blocks around the broken position and refuses if any of them is an unplaced log of the same kind. Its comment states the intent: only the last log of a natural trunk charges. The check itself only asks whether the broken log is isolated at that moment, and that is a weaker question.

The two come apart as soon as a player leaves gaps. I take a plain column of five logs, numbered from the bottom, with no other logs near it. Breaking 2 pays nothing because 1 and 3 touch it, and breaking 4 pays nothing because 3 and 5 touch it. Now 1, 3 and 5 each stand alone. Breaking them in turn finds no neighbour three times, so `add` is called three times for one tree. Felled from the bottom up, the same column pays once.

The cause is that nothing remembers the trunk. Once log 2 is gone, the world holds no trace that 1 and 3 ever belonged together, so no reading of the blocks at that moment can tell a leftover from a one-log stump. The code needs some memory of what was joined before the cutting started.

A wider search box is the obvious cheap alternative, and I reject it. If any log of the same kind within several blocks blocked the charge, the gaps would stop mattering, but so would honest work in a forest: a neighbouring tree that shares nothing with this one would keep its last log from ever paying. Distance is a poor stand-in for being connected.

So the first break in an unknown trunk surveys everything joined to it. `survey` floods outward from the broken position through the same 26-neighbour step the present rule uses, collecting unplaced logs of the same block. That set is kept in a `Trunk`, and later breaks are matched against it. Connectivity is thus fixed before the gaps appear, apart from the first broken log, whose neighbours on every side are still reached because the flood starts at its position.

On the column from before, breaking 2 now surveys 1, 3, 4 and 5 and pays nothing. Breaking 4 leaves 1, 3 and 5; breaking 1 leaves 3 and 5; breaking 3 leaves 5. Breaking 5 empties the set, a fresh survey around it finds nothing, and `finishesTrunk` returns true. That is one unit instead of three. From the bottom up, the first break surveys 2 to 5 and the fifth one pays, just as it does today.

Logs can also vanish without passing through `onHarvest`, for instance in an explosion. If I only struck off the broken positions, such a trunk could never finish. Each break therefore drops every remembered position that no longer holds an unplaced log of that kind, using the same two tests `lastLog` applies now. If the very last log is blown up nobody is paid, which is also the present result, since the unit hangs on a player's break.

When the remembered set runs empty I survey again before paying. For an ordinary tree that costs one look at 26 blocks, the same as the present rule, and it keeps the old condition in force: a log that still touches another natural log of its kind never pays. So the new rule only refuses breaks that pay today and never pays one that is refused today. It also covers logs that have grown against the trunk meanwhile, and trunks too large for one survey.

The survey does need a bound, because jungle and dark oak logs can join over a long way. I stop expanding once 256 logs are found. One neighbourhood may carry the count slightly past that, which is harmless. A break outside the remembered part starts its own survey, and that can run into logs another trunk already holds. `absorb` then folds the older record into the new one, so two records of one kind never claim the same log.

There is a visible consequence. Two trees whose logs touch count as one trunk and pay one unit between them, while today they can pay separately once the joint is cut. I accept that: from the blocks alone, a branch bridging two trees looks no different from a branch within one, and splitting at the cut is exactly the loophole. The kind remains the exact `Block`, so a stripped log still does not count as part of its unstripped trunk, as now.

The memory belongs to the level and not to the player. Today whoever breaks the last log gets the unit, even if someone else cut the rest, and a per-player record would let two players split a trunk between them and each be paid. Keying by `level.dimension()` keeps equal coordinates in different dimensions apart.

Records must not pile up from trees that are started and abandoned. Each break refreshes `touched` with the game time, and a record untouched for more than 6000 ticks, five minutes at normal speed, is dropped at the next log break in that dimension. A player who waits that long can still collect from separated leftovers, but the waiting takes the profit out of it. I keep all this in memory: saving it would mean a new stored format for something this short-lived. `register` clears it when the server stops, so a single-player client opening another world does not inherit positions from the last one.

One technical detail matters: `BlockPos.betweenClosed` hands out a reused mutable position. Testing with it is fine, but anything stored in the set or the queue has to be a copy from `immutable()`, otherwise the entries would shift as the loop advances. The signature of `onHarvest` and its mining and farming branches need no change. Whether breaks of placed logs reach this method at all still has to be checked; a lone placed log that does would pay as it does now.

A test should pin the five-log column in both orders, expecting exactly one unit each time and only on the fifth break. It should also cover a log removed by other means midway, where the last remaining break still pays, and a trunk shared by two players, where only the finisher is paid. A player-placed log touching the trunk must not hold the charge back. Finally, two separate single-log stumps should pay one unit each, so that the memory does not join what was never connected.

@@ -1,12 +1,23 @@
 package no.garnera.ultimateskyblock.skill;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -15,6 +26,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -29,7 +41,8 @@
 
 /**
  * Capstone charges per skill and their invocation: charging sources, the charged feedback,
- * and dispatch to the effect registered through {@link #effect}.
+ * and dispatch to the effect registered through {@link #effect}. Also remembers partly felled
+ * trunks for a while, so that each one charges Woodcutting only once.
  */
 public final class Capstones {
     /**
@@ -37,6 +50,13 @@
      */
     private static final int SAPLING_REACH = 6;
     public static final int BREEDING_UNITS = 4;
+    /**
+     * A survey stops spreading once it has found this many logs; what lies beyond is picked up by
+     * a later survey.
+     */
+    private static final int SURVEY_LIMIT = 256;
+    /** Ticks a partly felled trunk is remembered after its last break (five minutes). */
+    private static final long TRUNK_MEMORY = 6000L;
 
     /** Invoked on the server thread. True if the perk went off (charge spent). */
     public interface Effect {
@@ -45,10 +65,32 @@
 
     private static final Map<Capstone, Effect> EFFECTS = new EnumMap<>(Capstone.class);
 
+    /** A natural trunk somebody has started to fell. */
+    private static final class Trunk {
+        final Block kind;
+        /** Logs not yet seen to be gone. Immutable positions only. */
+        final Set<BlockPos> left = new HashSet<>();
+        /** Game time of the latest break. */
+        long touched;
+
+        Trunk(final Block kind) {
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * Partly felled trunks per dimension, shared by all players. Trunks of one kind never share a
+     * log. Server thread only, not saved.
+     */
+    private static final Map<ResourceKey<Level>, List<Trunk>> TRUNKS = new HashMap<>();
+
     private Capstones() {}
 
-    /** Hooks the angling and slaying charge sources. Server thread. */
+    /** Hooks the angling and slaying charge sources and the trunk memory's cleanup. Server thread. */
     public static void register() {
+        // Another world may open in the same process; its trunks are not these.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> TRUNKS.clear());
+
         // ANGLING: a Void catch outside the perk's own call.
         VoidFishing.listen((player, category, stack) -> {
             // Catches made by the angling perk itself do not refill its own charge.
@@ -138,7 +180,8 @@
                 }
             }
             case WOODCUTTING -> {
-                if (state.is(BlockTags.LOGS) && lastLog(player.level(), pos, state.getBlock())) {
+                // Every log break is recorded, but only the one that finishes its trunk charges.
+                if (state.is(BlockTags.LOGS) && finishesTrunk(player.level(), pos, state.getBlock())) {
                     add(player, Skill.WOODCUTTING, 1);
                 }
             }
@@ -153,18 +196,79 @@
     }
 
     /**
-     * The last-log rule: no other unplaced log of the same kind touches {@code pos},
-     * so only the last log of a natural trunk charges.
-     */
-    private static boolean lastLog(final ServerLevel level, final BlockPos pos, final Block kind) {
-        // Checks all 26 neighbours, including diagonals.
-        for (final BlockPos d : BlockPos.betweenClosed(pos.offset(-1, -1, -1), pos.offset(1, 1, 1))) {
-            if (d.equals(pos)) continue;
-            // Placed logs are ignored, so player-built log walls don't stop a natural trunk's last
-            // log from charging.
-            if (level.getBlockState(d).is(kind) && !PlacedBlocks.isPlaced(level, d)) return false;
-        }
+     * The last-log rule: a natural trunk charges once, when none of its logs is left standing.
+     * Records the break at {@code pos} and returns true if it finished the trunk. The trunk is
+     * surveyed at its first break, so gaps cut into it later do not split it into several.
+     */
+    private static boolean finishesTrunk(final ServerLevel level, final BlockPos pos, final Block kind) {
+        final List<Trunk> trunks = TRUNKS.computeIfAbsent(level.dimension(), key -> new ArrayList<>());
+        final long now = level.getGameTime();
+        trunks.removeIf(trunk -> now - trunk.touched > TRUNK_MEMORY);
+
+        Trunk felled = trunkAt(trunks, pos, kind);
+        if (felled == null) {
+            felled = new Trunk(kind);
+            trunks.add(felled);
+        }
+        felled.touched = now;
+        felled.left.remove(pos);
+        // Logs can also go without a harvest, e.g. in an explosion.
+        felled.left.removeIf(log -> !naturalLog(level, log, kind));
+
+        // A new trunk is surveyed here. A known one that ran empty is surveyed again, in case the
+        // last survey hit its limit or something has grown against the trunk since.
+        if (felled.left.isEmpty()) {
+            felled.left.addAll(survey(level, pos, kind));
+            absorb(trunks, felled);
+        }
+        if (!felled.left.isEmpty()) return false;
+        trunks.remove(felled);
         return true;
+    }
+
+    /** The remembered trunk of this kind that {@code pos} belongs to, or null. */
+    private static Trunk trunkAt(final List<Trunk> trunks, final BlockPos pos, final Block kind) {
+        for (final Trunk trunk : trunks) {
+            if (trunk.kind == kind && trunk.left.contains(pos)) return trunk;
+        }
+        return null;
+    }
+
+    /** Merges every other trunk that shares a log with {@code into}, so no log is held twice. */
+    private static void absorb(final List<Trunk> trunks, final Trunk into) {
+        for (final Iterator<Trunk> it = trunks.iterator(); it.hasNext();) {
+            final Trunk other = it.next();
+            if (other == into || other.kind != into.kind
+                    || Collections.disjoint(other.left, into.left)) continue;
+            into.left.addAll(other.left);
+            it.remove();
+        }
+    }
+
+    /** All natural logs of this kind joined to {@code pos}, without {@code pos} itself. */
+    private static Set<BlockPos> survey(final ServerLevel level, final BlockPos pos, final Block kind) {
+        final Set<BlockPos> found = new HashSet<>();
+        final Deque<BlockPos> open = new ArrayDeque<>();
+        open.add(pos);
+        while (!open.isEmpty() && found.size() < SURVEY_LIMIT) {
+            final BlockPos at = open.remove();
+            // Checks all 26 neighbours, including diagonals.
+            for (final BlockPos d : BlockPos.betweenClosed(at.offset(-1, -1, -1), at.offset(1, 1, 1))) {
+                if (d.equals(pos) || found.contains(d) || !naturalLog(level, d, kind)) continue;
+                final BlockPos log = d.immutable(); // the loop reuses d
+                found.add(log);
+                open.add(log);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Placed logs are ignored, so player-built log walls don't stop a natural trunk's last log
+     * from charging.
+     */
+    private static boolean naturalLog(final ServerLevel level, final BlockPos pos, final Block kind) {
+        return level.getBlockState(pos).is(kind) && !PlacedBlocks.isPlaced(level, pos);
     }
 
     /* ------------------------------------------------------------------
